The picker groups every scanned image by folder, but the user can't use that grouping. Everything appears in one long grid. Tapping the bottom bar only dims the window, and the screen stays dim. The folder name and count labels in that bar are never filled in.

Tapping the bottom bar should list "所有图片" and each folder with its image count. Choosing an entry should show only that folder's images, still behind the camera tile, and update the bar's labels. Closing the list should restore full brightness. Anything already selected stays selected across folder switches.

Today the scan thread builds one FolderBean per parent folder and posts DATA_LOADED. On the main thread, data2view walks mFolderBeans from index 1, because index 0 is the "所有图片" entry. For each folder it lists the matching files and appends their full paths straight into mImgs, behind the "null###" camera placeholder. Then it makes mImgsBuf the same list object and binds one ImageAdapter over all of it. The per-folder boundaries exist only while that loop runs and are gone afterwards. So even with the folder list in hand, the screen cannot show a single folder without listing the disk again.

The bottom bar's click listener calls lightOf, which sets the window alpha to 0.6, and does nothing else. Nothing in that listener undoes the dimming, so one tap leaves the picker dim. mDirName and mDirNum are looked up in initView, but data2view does not set either one. Only setData writes mDirName, and it writes "所有图片". The comment on mImgsBuf ("过滤文件夹后获得的所有图片") and the existence of setData both suggest folder filtering was meant to live here and was never wired up.

I want to keep each folder's paths when data2view builds them. I'll add a list of lists, mFolderImgs. Inside the existing loop, each folder's full paths go into a local folderImgs list. That list is appended to mImgs with addAll and also stored in mFolderImgs. The order of mImgs does not change, because the same paths are appended in the same order. Entry i of mFolderImgs belongs to index i + 1 of mFolderBeans, matching the loop's offset, and I'll say so in the field's comment. The per-image log line stays where it is.

I could instead list the chosen folder again when the user picks it, reusing the FilenameFilter. That would repeat File.list on the main thread for every switch. It could also disagree with the "所有图片" view if files changed in between. A folder whose list returns null would also need its own handling there. Caching what data2view already computed avoids all of that and costs only references to strings that already sit in mImgs.

The "all" view stays as it is. mImgsBuf is still the same object as mImgs, so the comment saying setData rebinds whatever it holds remains true. Picking "所有图片" in the new list simply calls setData. setData now also writes the total into mDirNum as the list size minus one, since the placeholder is not an image.

For a single folder, a new showFolder(index) builds a fresh list. It starts with "null###", because ImageAdapter treats that string as the camera tile and the user should still be able to take a photo from inside a folder. The folder's paths follow. showFolder binds a new ImageAdapter the same way setData does, with the "" argument, mHandler and setImageCount(imageCount). It sets mDirName to the folder's last path segment and mDirNum to its image count with "张".

For the name I use new File(dir).getName() on getDir(), which data2view already calls. I don't want to depend on FolderBean exposing a name for real folders; whether the bean derives one from its dir would still have to be checked.

The list itself is an AlertDialog from the platform. Its first item is "所有图片(n)", followed by one "name(count)" item per entry in mFolderImgs. Building the items from mFolderImgs.size(), and not from mFolderBeans.size(), matters. If data2view's try block caught an exception partway through, fewer folders are cached than scanned, and the dialog must only offer folders that have lists. The bar tap now calls showFolderDialog. That method dims the window with lightOf and restores it with lightOn from a dismiss listener. Because setItems dismisses the dialog after a choice, both choosing and cancelling end at full brightness.

I attach the dismiss listener on the created dialog, not on the builder. Dialog.setOnDismissListener exists on every API level the rest of this code could target. The builder variant is newer.

When there is nothing to offer, the dialog would be useless. That covers a tap while the scan is still running, a scan that found no folder so data2view returned early on a null mCurrentDir, and a data2view that failed before mImgsBuf = mImgs. In all of these mImgsBuf is still the empty list it was initialised with. So the guard checks mImgsBuf for null or emptiness, and mFolderImgs for null, and shows a short message through the same toast helper initDatas already uses. The null checks cover a tap racing onDestroy. There I also set mFolderImgs to null next to mImgsBuf, so the cached lists are released with the others.

data2view should also leave the bar in a true state after the first binding. So right after setAdapter it sets mDirName to "所有图片" and mDirNum to mImgs.size() - 1 with "张". This is the same text that setData produces, so going back to "all" looks identical to the first load.

Selection is unaffected by switching. mSelectImg and countSel are static and untouched by any of this. ImageAdapter asks ImgaeSelectActivity.contains(filePath) to decide whether a tile is selected, so a photo picked in one folder still shows as picked in "所有图片", and the "完成(n)" label keeps its count. The finish button and onActivityResult are not touched, so the result code 30008, the "imagePath" list and the "type" extra stay as they are.

Take two folders whose names are Camera, with three matching files, and Pictures, with two. Today mImgs ends with six entries: the placeholder, the three Camera paths, then the two Pictures paths. The grid shows all six, the labels are left alone, and a bar tap leaves the window at alpha 0.6. After the change mImgs is the same six entries and mFolderImgs holds a list of three and a list of two. The bar reads "所有图片" and "5张". A tap offers "所有图片(5)", "Camera(3)" and "Pictures(2)". Choosing Pictures binds three entries, the placeholder and the two Pictures paths, and sets the bar to "Pictures" and "2张". Alpha is back to 1.0 once the dialog closes.

If no folder matched at all, mCurrentDir is null and data2view returns before touching anything. A tap then only shows the message and does not dim. In the old code the same tap dimmed the screen permanently.

A test should pin down several things. mImgs keeps its previous order and length. Each cached folder list matches the slice of mImgs it contributed. The dialog item count is one more than mFolderImgs.size(), with counts that exclude the placeholder. Choosing a folder yields a list that starts with "null###" followed by exactly that folder's paths, and choosing the first item rebinds mImgsBuf. Window alpha is 1.0 after both a choice and a cancel. A path selected in one folder is still reported by contains after switching to another.

@@ -10,9 +10,11 @@
  */
 package com.talvirio.lifeseller.imageloader;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,6 +84,12 @@
      */
     private List<String> mImgsBuf = new ArrayList<>();//过滤文件夹后获得的所有图片
 
+    /**
+     * Full image paths of each real folder, in the order data2view lists them; entry i belongs to
+     * index i + 1 of mFolderBeans, since index 0 there is "所有图片".
+     */
+    private List<List<String>> mFolderImgs = new ArrayList<>();//每个文件夹中的图片
+
     private String image_type;//接收上一个activity传来的标识图片类型的string
     private int imageCount;
 
@@ -102,6 +110,7 @@
         StringUtils.baseImagtPath=null;
         image_type=null;
         mImgsBuf = null;
+        mFolderImgs = null;
     }
 
     @Override
@@ -199,11 +208,14 @@
                 };
                 List<String> list = Arrays.asList(dirFile.list(filter));
                 int fileCount = list.size();
+                List<String> folderImgs = new ArrayList<>();//当前文件夹下的图片路径
                 //循环遍历每个文件夹下的所有图片，并存入集合
                 for (int j = 0;j < fileCount; j++){
-                        mImgs.add(dirPath + "/" +list.get(j));
+                        folderImgs.add(dirPath + "/" +list.get(j));
                         Log.e("增加了一张图片", list.get(j));
                 }
+                mImgs.addAll(folderImgs);
+                mFolderImgs.add(folderImgs);
 
             }
 
@@ -213,6 +225,8 @@
             imageAdapter = new ImageAdapter(context,mImgs,"",mHandler);//创建图片适配器
             imageAdapter.setImageCount(imageCount);
             mGridView.setAdapter(imageAdapter);
+            mDirName.setText("所有图片");
+            mDirNum.setText((mImgs.size() - 1) + "张");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -224,6 +238,60 @@
         imageAdapter.setImageCount(imageCount);
         mGridView.setAdapter(imageAdapter);
         mDirName.setText("所有图片");
+        mDirNum.setText((mImgsBuf.size() - 1) + "张");
+    }
+
+    /**
+     * 显示某一个文件夹中的图片，第一张仍为拍照入口
+     */
+    private void showFolder(int index) {
+        List<String> folderImgs = new ArrayList<>();
+        folderImgs.add("null###");//第一张为空白，做打开照相机用的
+        folderImgs.addAll(mFolderImgs.get(index));
+        imageAdapter = new ImageAdapter(context,folderImgs,"",mHandler);//创建图片适配器
+        imageAdapter.setImageCount(imageCount);
+        mGridView.setAdapter(imageAdapter);
+        String dirPath = mFolderBeans.get(index + 1).getDir();
+        mDirName.setText(new File(dirPath).getName());
+        mDirNum.setText(mFolderImgs.get(index).size() + "张");
+    }
+
+    /**
+     * 弹出文件夹列表，选择后只显示该文件夹中的图片
+     */
+    private void showFolderDialog() {
+        if (mImgsBuf == null || mFolderImgs == null || mImgsBuf.isEmpty()) {
+            toast("暂无可选的文件夹");
+            return;
+        }
+        final int folderCount = mFolderImgs.size();
+        String[] items = new String[folderCount + 1];
+        items[0] = "所有图片(" + (mImgsBuf.size() - 1) + ")";
+        for (int i = 0; i < folderCount; i++) {
+            String dirPath = mFolderBeans.get(i + 1).getDir();
+            items[i + 1] = new File(dirPath).getName() + "(" + mFolderImgs.get(i).size() + ")";
+        }
+        lightOf();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("选择文件夹")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setData();
+                        } else {
+                            showFolder(which - 1);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lightOn();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -359,13 +427,13 @@
      */
     private void initEvent() {
 
-        // Tapping the bottom bar dims the window to 0.6 alpha through lightOf; lightOn restores
-        // full alpha.
+        // Tapping the bottom bar opens the folder list; the window is dimmed to 0.6 alpha through
+        // lightOf while it is open, and lightOn restores full alpha when it closes.
         mBottonLy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                    lightOf();
+                    showFolderDialog();
             }
         });
 
